When a track's file is already fully on disk and its download is started again, the server refuses the resume request because no bytes are left to send, and the listener is told the download failed. Every later attempt ends the same way. A file that is already complete should be reported as a finished download, with full progress and the right size. Other refusals should still fail.

Once the response arrives, the present code asks only whether it is null and whether `isSuccessful()` holds before it checks for a 206. Anything outside the success range is closed and becomes `DownloadResult.FAILED`. That is right for a 404 or a 500, but a resumed download has one refusal that means something else. When the offset in `downloadedLength` already equals the size of the remote file, no byte exists at or after it, and a server that honours ranges answers 416. The file is whole, yet the task calls it a failure. Nothing in that branch touches the file, so the next attempt probably sends the same offset and gets the same answer.

Take 2000000 bytes on disk and a remote file of 2000000 bytes. The server replies 416, normally with a `Content-Range` of `bytes */2000000`. Today `isSuccessful()` is false and the result is FAILED. With the change, the total read from the header equals `downloadedLength`, so `contentLength` becomes 2000000, progress 100 is published and the result is SUCCESS. If the disk instead holds 2500000 bytes against the same header, the two numbers differ and the result stays FAILED, as it is now.

I do not want to treat every 416 as success, because a local file longer than the remote one is refused in the same way and is certainly not a good copy. Deleting the file and starting over would also end the loop, but it would fetch 2000000 bytes the device already has. Asking for the size before each download would cost every caller an extra request for a rare case. The refusal itself normally carries the total, so comparing against it is the cheapest reliable check. If the header is absent or has no number after the slash, the helper returns -1, which can never match, and the old failure path applies.

Two edge cases need care. With an offset of zero, an empty remote file could report a total of 0 and match, so I require `downloadedLength > 0` and leave that case failing. A cancel may also arrive while the request is in flight. Since no chunk read follows in this branch, I check `isCanceled` there and return CANCELED, so that a cancelled download is not announced as finished. A pause in the same window has nothing left to hold back, so SUCCESS is the honest answer. I also set `lastProgress` to 100 along with the publish, so the field keeps matching what was last sent. No analytics event is recorded here, because nothing was transferred, and the class comment has to say so.

`Downloader` passes itself as the listener and starts the task through `startExecute`, so it needs no change; it simply gets the success callback. A test should pin down a 416 with a matching total, one with a different total, one without the header, a zero offset, and a cancel set before the matching response is handled.

@@ -4,8 +4,9 @@
  * builds the task with a listener and calls startExecute, which names the target file, clears the
  * pause and cancel flags, and starts the AsyncTask. Pause and cancel can then be called from
  * another thread and take effect at the next chunk read. doInBackground streams the response into
- * the file, publishes percentage steps, and records an analytics event on success or on an
- * exception. onPostExecute maps the returned DownloadResult to the matching listener callback.
+ * the file, publishes percentage steps, and records an analytics event when the transfer succeeds
+ * or throws. A file that is already complete on disk counts as a success without an event.
+ * onPostExecute maps the returned DownloadResult to the matching listener callback.
  */
 package fm.qingting.customize.huaweireader.common.download;
 
@@ -85,6 +86,24 @@
         return 0;
     }
 
+    /**
+     * Reads the full file size that a 416 response reports after the slash of its Content-Range
+     * header. Returns -1 when the header is absent or gives no number.
+     */
+    private long getRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        // For example, "bytes */2000000" gives 2000000.
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void cancel() {
         isCanceled = true;
     }
@@ -163,6 +182,19 @@
                 Response response = client.newCall(request).execute();
                 if (response == null)
                     return DownloadResult.FAILED;
+                // 416 Range Not Satisfiable with a total equal to the offset means that the file
+                // on disk is already complete, so there is nothing left to download.
+                if (response.code() == 416 && downloadedLength > 0
+                        && getRangeTotal(response) == downloadedLength) {
+                    response.close();
+                    if (isCanceled) {
+                        return DownloadResult.CANCELED;
+                    }
+                    contentLength = downloadedLength;
+                    publishProgress(100);
+                    lastProgress = 100;
+                    return DownloadResult.SUCCESS;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     return DownloadResult.FAILED;
